Grid sections treat every entry alike. Each one takes a single cell, and the grid tracks entries only by position. If an entry is inserted or moved, remembered state stays with the slot instead of following the entry, and a wide entry such as a banner cannot take a full row. List sections already have keyed items.

Callers that fill a grid should be able to say, per entry, what identifies it and how many columns it covers. Each choice should be optional and independent. Callers that specify neither must get exactly the grid they get today.

The grid branch hands `p1.items` a literal `null` for both `key` and `span`. The comment above the call already admits the first consequence: with no key, grid items are tracked by position. The second goes unmentioned: with no span, every entry takes one cell. Neither can be influenced from outside, because the constructor only accepts `items`, `content` and `kind`. The header comment says kinds 0, 1 and 2 use keyed items, so the grid is the odd one out.

Take a section of kind 3 with entries "a", "b" and "c". Today index 0 belongs to "a" purely because "a" is first. If the caller rebuilds the section with "z" in front, index 0 now belongs to "z", and whatever the row remembered for "a" is picked up by "z". With a key function that returns the entry itself, the grid receives "z" for index 0 and "a" for index 1, so the state can follow "a" to its new place.

Spans work the same way. In a grid two columns wide, all three entries occupy one cell each today, so "a" and "b" share the first row. If the caller answers `GridItemSpan(maxLineSpan)` for "a" and `GridItemSpan(1)` for the rest, "a" covers both columns and "b" and "c" share the row below. For that to work without the caller hard-coding a column count, the span function needs `LazyGridItemSpanScope` as its receiver, since that is where `maxLineSpan` lives.

I add two constructor properties, `gridKey` and `gridSpan`, both nullable and both defaulting to null. They come after `kind`, so a construction with the existing three arguments, positional or named, still compiles. They take the entry rather than the index, because a caller thinks in terms of its own data, and an index-based key would only restate the position. The class does the translation from index to entry itself, through `items[index]`.

One alternative is to key the grid unconditionally, in the way the header describes for the list kinds. I decide against it. Lazy layouts reject duplicate keys, and a grid that shows the same value twice works today precisely because it has no keys, so forcing them could break it. It would also change how scroll position behaves when entries move ahead of the visible ones, which nobody using the current grid has asked for. A further kind number for a keyed grid is no better: every value outside 0 to 2 already lands in this branch, so giving one of them a new meaning could alter an existing section.

The null case has to stay a real null and not become a function that returns the index. An explicit index key is a key as far as the grid is concerned, and a grid with several sections would then see the same indices twice. So two small private helpers, `gridIndexKey` and `gridIndexSpan`, return null when the matching property is null, and otherwise return an index function wrapped around it. With both properties unset, the call receives the same two nulls as now. Setting only one leaves the other null, which keeps the two options independent.

There are limits I want written down beside the properties. Keys must be unique across the whole grid, not only this section, and on Android they must be of a type a Bundle can hold, because the lazy layout saves them. The list kinds do not consult either property, and the documentation says so. I prefer that to throwing, since the values are harmless there. The header comment and the comment above the grid call both claim that the grid has no keys, so both need rewording. The content type, the item content and its mode number 4 are left as they are.

A test should render a real grid. It should check that a section without the new arguments still lays out one cell per entry, that remembered state follows an entry when another is inserted before it and `gridKey` is set, and that an entry asking for `maxLineSpan` fills its row while its neighbours do not. One case setting only `gridSpan` and one setting only `gridKey` would pin down that neither depends on the other. An empty section is worth including too: its count is zero, so neither function should be called.

@@ -2,14 +2,16 @@
  * Emits one flat section of items for a list of entries into whichever lazy scope invoke receives.
  * kind picks the scope and the key and content-type factories. Kinds 0, 1 and 2 target a
  * LazyListScope with keyed items, each with its own factory pair, and every other kind targets a
- * LazyGridScope without keys. Every branch draws its rows with SectionItemContent, passing it a
- * mode number.
+ * LazyGridScope. Grid items have no keys and take one cell each unless gridKey or gridSpan says
+ * otherwise. Every branch draws its rows with SectionItemContent, passing it a mode number.
  */
 package app.ui.bid
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -22,6 +24,17 @@
     val items: List<Any>,
     val content: (Any?) -> Any,
     val kind: Int,
+    /**
+     * Identifies an entry in the grid, so that its state follows it when entries move. Keys must
+     * be unique across the whole grid, not just this section, and storable in a Bundle. Null
+     * tracks entries by position. The list kinds ignore it, as they have their own keys.
+     */
+    val gridKey: ((Any) -> Any)? = null,
+    /**
+     * Tells how many columns an entry covers in the grid; GridItemSpan(maxLineSpan) fills a row.
+     * Null gives every entry one cell. The list kinds ignore it.
+     */
+    val gridSpan: (LazyGridItemSpanScope.(Any) -> GridItemSpan)? = null,
 ) : (Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -59,15 +72,28 @@
             // Any other kind fills a LazyVerticalGrid.
             p1 as LazyGridScope
             // Kind 3 or any larger value lands here and passes mode 4 to SectionItemContent, not
-            // the kind itself. With no key, grid items are tracked by position.
+            // the kind itself. Without a gridKey the key stays null and grid items are tracked by
+            // position.
             p1.items(
                 count = items.size,
-                key = null,
-                span = null,
+                key = gridIndexKey(),
+                span = gridIndexSpan(),
                 contentType = ItemFactory(17, GridItemFactory, items),
                 itemContent = composableLambdaInstance(699646206, true, SectionItemContent(items, content, 4))
                     as @Composable LazyGridItemScope.(Int) -> Unit,
             )
         }
     }
+
+    // The grid asks by index, while gridKey and gridSpan answer by entry. Both helpers return null
+    // when the caller gave no function, which leaves the grid on its own defaults.
+    private fun gridIndexKey(): ((Int) -> Any)? {
+        val keyOf = gridKey ?: return null
+        return { index -> keyOf(items[index]) }
+    }
+
+    private fun gridIndexSpan(): (LazyGridItemSpanScope.(Int) -> GridItemSpan)? {
+        val spanOf = gridSpan ?: return null
+        return { index -> spanOf(items[index]) }
+    }
 }
